Deriving a rental calendar state with `copy` can silently drop the "show available cars" button. The method has no button argument, yet any mask without bit 1 makes the new state's button null. The screen then loses the button just because some other field was updated. A copy should keep the current button unless a caller deliberately supplies a different one.

The static `copy` works like a field-by-field data-class copy driven by a bit mask. A set bit keeps the state's value, and an unset bit takes the matching argument. Bits 2 to 512 each have an argument to fall back on. Bit 1 does not: the signature has no `ButtonState` parameter, so an unset bit 1 turns into a hard-coded `null`. The Javadoc even describes this: with mask 6 (2|4), months and startDay come from the state and the button becomes null. So any reducer that picks its mask without thinking about the button erases it. No caller can ever put a different button in through `copy`. That asymmetry is the defect. It is not a deliberate way to clear the button, because nothing else in the method lets a caller choose a button at all.

I see two obvious options. One is to simply keep `state.showAvailableCarsButton` in the existing method and ignore bit 1. That fixes the loss, but it leaves no way to derive a state with a new button. The other is to add a button parameter to the existing method. That breaks every current caller, including the Kotlin one that passes eleven arguments ending in mask 1535. I do both halves in a compatible way. A twelve-argument `copy` takes the button right after the state, and bit 1 treats it like every other field. The existing eleven-argument form stays, with the same signature and order, and delegates with `state.showAvailableCarsButton` as the button argument. From that form, the button is always preserved whatever bit 1 says. The two overloads differ in arity, so calls passing literal nulls still resolve to the old one without ambiguity.

Take a state whose button is B and mask 6. Today the result has button null, the state's months and startDay, and every other field from the arguments. With the change, the result has button B and the same other fields. With mask 1535, as the flag lambda uses, bits 1 through 256 are set and bit 512 is not. Today and afterwards the result keeps B and every field except `isConfirmButtonLoading`, which comes from the flag. That caller sees no difference. The state-builder reducer also calls the old form. If its mask leaves bit 1 unset, it probably loses the button today and keeps it afterwards, which is the intended fix.

The four late fields are still copied from `state` after construction in the twelve-argument body, so neither path loses them. I keep the existing comment about that. The Javadoc that promises a null button becomes false, so I rewrite it for the eleven-argument form and give the new form its own description of bit 1. The comment in the body also changes, since an unset first bit now takes the argument instead of clearing the button.

A test should pin down three cases. First, the old form with mask 6 keeps a non-null button. Second, the new form with bit 1 unset installs the passed button, including null when a caller explicitly wants it cleared. Third, mask 1535 through the old form yields a state equal to today's result.

@@ -53,13 +53,24 @@
 
     /**
      * Bits 2 to 512 each pick one constructor field, in argument order. For example, mask 6 (2|4)
-     * keeps the state's months and startDay and takes every other field from the arguments, while
-     * the unset bit 1 leaves the button null.
+     * keeps the state's months and startDay and takes every other field from the arguments. This
+     * form has no button argument, so the state's button is always kept whatever bit 1 says.
      */
     public static RentVehicleViewState copy( 
      RentVehicleViewState state, List months, Pair startDay, Pair endDay, Pair currentDay, Pair maxDay, int rentCalendarTimeFrameMinutes, int startTimeIndex, int endTimeIndex, boolean isConfirmButtonLoading, int mask) {
-        // A set bit in mask keeps the state's value of that field; an unset first bit clears the button.
-        ButtonState buttonState = (mask & 1) != 0 ? state.showAvailableCarsButton : null;  
+        return copy(state, state.showAvailableCarsButton, months, startDay, endDay, currentDay, maxDay, rentCalendarTimeFrameMinutes, startTimeIndex, endTimeIndex, isConfirmButtonLoading, mask);
+    }
+
+    /**
+     * Bits 1 to 512 each pick one constructor field, in argument order: a set bit keeps the
+     * state's value and an unset bit takes the argument. Bit 1 covers the button, so mask 6 (2|4)
+     * keeps the state's months and startDay and takes the button and every other field from the
+     * arguments.
+     */
+    public static RentVehicleViewState copy(
+     RentVehicleViewState state, ButtonState showAvailableCarsButton, List months, Pair startDay, Pair endDay, Pair currentDay, Pair maxDay, int rentCalendarTimeFrameMinutes, int startTimeIndex, int endTimeIndex, boolean isConfirmButtonLoading, int mask) {
+        // A set bit in mask keeps the state's value of that field; an unset bit takes the argument.
+        ButtonState buttonState = (mask & 1) != 0 ? state.showAvailableCarsButton : showAvailableCarsButton;
         List newMonths = (mask & 2) != 0 ? state.months : months;
         RentVehicleViewState copy = new RentVehicleViewState(buttonState, newMonths, (mask & 4) != 0 ? state.startDay : startDay, (mask & 8) != 0 ? state.endDay : endDay, (mask & 16) != 0 ? state.currentDay : currentDay, (mask & 32) != 0 ? state.maxDay : maxDay, (mask & 64) != 0 ? state.rentCalendarTimeFrameMinutes : rentCalendarTimeFrameMinutes, (mask & 128) != 0 ? state.startTimeIndex : startTimeIndex, (mask & 256) != 0 ? state.endTimeIndex : endTimeIndex, (mask & 512) != 0 ? state.isConfirmButtonLoading : isConfirmButtonLoading);
         // The mask does not cover the four late fields: they are always copied from state, so a
